The ready-made parcel creator for screens works only for screens that save nothing of their own. A screen that writes extra data has to declare a whole creator subclass, array method included, just to read a value or two back. That is repetitive and easy to get wrong. Let such a screen get its creator from the same helper by supplying only the code that builds it from its saved data, with a class loader at hand for nested parcelables. Existing screens and creators must keep working unchanged, and the saved layout must stay the same.

The static CREATOR helper takes only a Class and builds the screen with clazz.newInstance(). Its doCreateFromParcel receives the Parcel and never touches it. That is fine for a screen whose doWriteToParcel is the empty default, and the javadoc says as much: the helper fits only screens that write nothing.

The gap is on the reading side. Every screen can write its own data by overriding doWriteToParcel, but the short way of getting a creator has no place to read that data back. The other route this class offers is to extend ScreenCreator and write both doCreateFromParcel and newArray. Screens such as AccountVerificationScreen and AuthErrorScreen do this today, and they even use the raw ScreenCreator type, so the compiler cannot check that the creator builds the right class.

Using the short helper for a screen with data fails quietly. Take a screen that writes a single int, 7, in doWriteToParcel. Today CREATOR(clazz) calls the no-argument constructor, so the field holds whatever that constructor leaves, say 0, and the 7 stays unread in the parcel. Whatever reads the parcel next starts at that 7. The header comment puts the instance bundler right after the subclass data, so the bundler is the first in line to be misled.

I want the screen to supply just the missing piece: a function from the parcel to a finished screen. That is a one-method interface, ParcelReader, with readScreen, and a second form of CREATOR that takes the class and the reader. For the same screen, a reader that returns a new instance built from in.readInt() gives a field of 7, and the parcel stands exactly where the bundler's data begins.

The obvious alternative is a hook on Screen itself, a counterpart to doWriteToParcel that fills in an instance after construction. It looks symmetrical, but it forces every such screen to have a no-argument constructor and non-final fields, and for a moment the object exists half built. A reader that returns the finished screen leaves constructors and final fields alone. It also matches the shape of doCreateFromParcel, which already returns the screen rather than filling one in.

The reader also needs a class loader. ReviewsScreen reads an optional value with in.readParcelable(getClassLoader()) inside its creator, and an implementation of a separate interface would have no such method to call. I therefore pass the loader as the second argument of readScreen, and take it from the creator's own getClassLoader(). Nested parcelables are then read with the loader the creator already uses for the transition, and there is no second rule about loaders to remember. The comment on getClassLoader mentions only the transition, so it has to mention the reader as well.

The one-argument CREATOR can rest on the new form, with a reader that ignores the parcel and calls clazz.newInstance(). That keeps one anonymous ScreenCreator and one newArray instead of two copies. For a screen without data the result is the same as now: a fresh instance from the no-argument constructor, with nothing read. If the constructor is missing or throws, the exception is still caught and wrapped in a RuntimeException, because the try block moves into that reader whole.

In the new form I leave exceptions from the reader alone. readScreen declares no checked exceptions, so anything that escapes it is unchecked already, and wrapping it again would only bury the cause one level deeper. The wrapping exists because newInstance has checked exceptions, and that reason applies only to the one-argument form.

The main hazard is a reader that takes more or less than was written. If doWriteToParcel writes two ints, 7 and 9, and the reader takes only the first, the 9 is left for the bundler. Nothing in the parcel separates the two parts, since writeToParcel goes straight from doWriteToParcel to instanceBundler.write. I could write a length in front of the subclass data to detect this, but that changes the layout, and every existing creator would have to follow. So I state the rule in the documentation of doWriteToParcel, ParcelReader and doCreateFromParcel: read everything, in the same order, and nothing else.

Compatibility is straightforward. The one-argument CREATOR keeps its signature, ScreenCreator keeps its methods, and doCreateFromParcel stays abstract, so screens that extend it directly, like InitializerScreen, compile and behave as before. The two forms of CREATOR differ in the number of arguments, so no existing call becomes ambiguous. A static field named CREATOR in a screen does not clash with the methods, because Java keeps field and method names apart. I do not move any screen to the new form here; each can switch when someone next works on it.

The class remains a parameter of the new form even though the reader builds the screen. newArray belongs to the same creator and needs an array of the right component type, which generics alone cannot supply at run time. Sharing the type parameter between Class and ParcelReader also means that a reader for a different screen is a compile error, which the raw creators do not offer.

A test should cover a round trip in both forms. A screen that writes 7 should come back from the two-argument form holding 7, with its token and mode intact and its instance state read correctly afterwards, since that last part proves the reader stopped at the right position. A value placed in the parcel after the screen should also read back unchanged. For the one-argument form, a screen with no data should still be created through its no-argument constructor, and one whose constructor throws should still give a RuntimeException carrying the cause. A last case can confirm that the loader given to the reader is the same one the creator returns from getClassLoader().

@@ -3,7 +3,8 @@
  * mode, an optional custom transition and a request token, and it builds its own Dagger component.
  * Equality and hashing use only the name. It is written to a Parcel as token, transition, mode,
  * then subclass data from doWriteToParcel, then the instance bundler, and ScreenCreator reads it
- * back in the same order, so the two must stay aligned.
+ * back in the same order, so the two must stay aligned. Subclass data is read either by a
+ * ParcelReader passed to CREATOR or by a ScreenCreator subclass.
  */
 package com.ralmedor.core.container;
 
@@ -52,17 +53,43 @@
     /**
      * Builds the screen with its no-argument constructor and reads nothing from the parcel itself,
      * so it fits only screens whose doWriteToParcel writes nothing; if construction fails, a
-     * RuntimeException is thrown.
+     * RuntimeException is thrown. Screens that write data of their own use
+     * {@link #CREATOR(Class, ParcelReader)} instead.
      */
     public static <T extends Screen> Parcelable.Creator<T> CREATOR(final Class<T> clazz) {
-        return new ScreenCreator<T>() {
+        return CREATOR(clazz, new ParcelReader<T>() {
             @Override
-            public final T doCreateFromParcel(Parcel in) {
+            public T readScreen(Parcel in, ClassLoader loader) {
                 try {
                     return clazz.newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the screen with the given reader, for screens whose doWriteToParcel writes data:
+     * <pre>{@code
+     * public static final Parcelable.Creator<ItemScreen> CREATOR =
+     *         CREATOR(ItemScreen.class, new ParcelReader<ItemScreen>() {
+     *             public ItemScreen readScreen(Parcel in, ClassLoader loader) {
+     *                 return new ItemScreen(in.readInt());
+     *             }
+     *         });
+     * }</pre>
+     * Exceptions thrown by the reader are passed on as they are.
+     *
+     * @param clazz  class of the screen, needed to create arrays of it
+     * @param reader builds the screen from the data written by its doWriteToParcel
+     */
+    public static <T extends Screen> Parcelable.Creator<T> CREATOR(final Class<T> clazz,
+            final ParcelReader<T> reader) {
+        return new ScreenCreator<T>() {
+            @Override
+            public final T doCreateFromParcel(Parcel in) {
+                return reader.readScreen(in, getClassLoader());
             }
 
             @Override
@@ -159,6 +186,13 @@
         instanceBundler.write(out);
     }
 
+    /**
+     * Writes the data of a subclass; writes nothing by default.
+     * <p>
+     * The instance bundler follows this data in the parcel without any separator, so all of it has
+     * to be read back in the same order, either by the {@link ParcelReader} passed to
+     * {@link #CREATOR(Class, ParcelReader)} or by {@link ScreenCreator#doCreateFromParcel(Parcel)}.
+     */
     public void doWriteToParcel(Parcel out, int flags) {
     }
 
@@ -171,6 +205,25 @@
         return getName() + ":" + mode;
     }
 
+    /**
+     * Reading counterpart of {@link #doWriteToParcel(Parcel, int)}, used with
+     * {@link #CREATOR(Class, ParcelReader)}.
+     */
+    public interface ParcelReader<T extends Screen> {
+        /**
+         * Reads exactly what doWriteToParcel wrote, in the same order, and returns a new screen
+         * built from it. Token, transition, mode and instance state are not read here.
+         *
+         * @param in     parcel positioned at the start of the subclass data
+         * @param loader class loader for parcelables nested in the subclass data
+         */
+        T readScreen(Parcel in, ClassLoader loader);
+    }
+
+    /**
+     * Restores the parts common to all screens and leaves the subclass data to
+     * {@link #doCreateFromParcel(Parcel)}.
+     */
     public abstract static class ScreenCreator<T extends Screen> implements Parcelable.Creator<T> {
         @Override
         public final T createFromParcel(Parcel in) {
@@ -189,12 +242,17 @@
         }
 
         /**
-         * Class loader used to read the transition back from the parcel.
+         * Class loader used to read the transition back from the parcel. It is also the one handed
+         * to a {@link ParcelReader} for the subclass data.
          */
         public ClassLoader getClassLoader() {
             return Screen.class.getClassLoader();
         }
 
+        /**
+         * Builds the screen from the data its doWriteToParcel wrote, reading all of that data and
+         * nothing beyond it.
+         */
         public abstract T doCreateFromParcel(Parcel in);
     }
 }
